When the search container activity is recreated, for example after a rotation, it throws away the search screen that Android has just restored. About half a second later it shows a blank new one, so whatever the user had entered or found there is lost. A recreated activity should keep the restored screen and show its title straight away. An activity that is stopped before its first screen appears should not go on to display it in the background, but should do so after the next start. First openings, titles and the empty result for unknown codes must stay as they are.

The activity decides whether to show a search screen from a single field, `isInitOk`, which starts as false in every new instance. `onStart` checks that field and, while it is false, posts `mRunnableJedaFrag` with a delay of 450 ms. The Runnable calls `initTampilanFragment`, which replaces whatever is in `content_framelayout` and then sets the field to true. For a restart of the same instance this works, because the field survives and the second `onStart` posts nothing.

Recreation is the case that goes wrong. After a configuration change or after process death, Android builds a new activity object, so `isInitOk` is false again even though a search screen was already displayed. The fragment manager restores the previously committed fragment together with its view state, but this class never asks whether such a fragment exists. `initDataAwal` builds a new `FragCariKA` and a new `FragCariNamaStasiun`, and the delayed `replace` then swaps the restored fragment for one of these empty instances.

Take an intent whose `fragment_tampil` is 1, with a search under way when the device rotates. Under the present lines, the new instance starts with `mIntKodeFragment` at 1 and `isInitOk` at false, the restored `FragCariKA` is visible for roughly 450 ms, and then the new `FragCariKA` takes its place with nothing filled in. The title `carikereta_juduldialog` is also applied only at that later moment. Under the new lines, `pulihkanTampilan` finds the restored fragment during `onCreate`, sets the title at once and sets `isInitOk` to true, so `onStart` posts nothing and the restored fragment stays.

One alternative is to write `isInitOk` into the saved instance state. That would record what the activity believes rather than what the fragment manager holds. The two can differ, because `commitAllowingStateLoss` explicitly permits a transaction to be lost, and a saved true without a restored fragment would leave the container empty for good. Asking `findFragmentById(R.id.content_framelayout)` answers the real question, and it needs no new key in the bundle.

Another alternative is to declare in the manifest that the activity handles configuration changes itself. That would avoid the rotation case but not process death, where the activity is still rebuilt from saved state. It would also take resource reloading away from the layout, which is a larger decision than this problem calls for. Handling the restored fragment covers both causes of recreation in the same way.

The position of the new check matters. It has to run after the superclass `onCreate`, because that is where the fragment manager restores its fragments, and after `initDataAwal`, because the title depends on `mIntKodeFragment`. Placing it directly after `initDataAwal()` satisfies the second condition. The first condition and the assignment of `mActionBar` probably hold there as well, since those steps normally come at the start of `onCreate`, but I should confirm that while making the change.

The title can no longer be set only inside the display step, because a recreated activity skips that step. The present `when` ties each title to a transaction and repeats the same null checks, `replace` and `try` block in both branches. I therefore separate the two things that really depend on the code: `pasangJudul` chooses the title and `buatFragment` chooses the fragment. `initTampilanFragment` then has one transaction path, and `pulihkanTampilan` can reuse the title choice without touching the container.

Once both helpers compare against the same codes, the bare values 1 and 2 would appear in two separate `when` expressions. I give them private names in a companion object so that the two helpers cannot drift apart unnoticed. The values themselves stay 1 and 2, and the extra is still read from `fragment_tampil`. `MainMenuActivity` opens this class with an ordinary explicit intent, and the test in `MulaiAplikasiTest` compares the component class name, so neither of them has to change.

The two fragment fields lose their purpose with this arrangement. Today both fragments are constructed in `initDataAwal`, although at most one of them is ever displayed, and in a recreated activity neither would be needed. Creating the chosen fragment in `buatFragment` at the moment of display means that a restored activity constructs no spare one.

Creating the fragment late does make the handling of the delay more important. Suppose the activity starts at 0 ms, stops at 200 ms and starts again at 300 ms. Under the present lines, `isInitOk` is still false at 300 ms, so a second run is posted, and `initTampilanFragment` runs at about 450 ms and again at about 750 ms. Both runs pass the same stored instance, so the second one probably changes little. With a fresh instance per run, however, the second run would discard the first screen, which is the very loss I want to prevent.

For that reason `onStop` removes `mRunnableJedaFrag` from `mHandler`. In the same example, the run due at 450 ms is cancelled at 200 ms, and only the run posted at 300 ms remains, due at about 750 ms. If the user leaves and does not return, nothing is displayed in the background. The screen then appears after the next start, because `isInitOk` is still false and `onStart` posts again. Removing a callback that has already run or was never posted is harmless, so `onStop` needs no extra condition.

With this cancellation, the Runnable only runs while the activity is started, so the comment about running after the state has been saved is no longer accurate. I keep `commitAllowingStateLoss` and the `catch` that prints the exception, because changing how a failed commit behaves is a separate matter. The comment should simply state the new situation. The descriptions at the top of the class and on `isInitOk` also need correcting, since the flag can now be raised without `initTampilanFragment` having run.

Several edge cases should keep their outcome. If the activity is recreated before the first display, no fragment is found, `pulihkanTampilan` returns early and the normal delayed display follows. If the extra is missing, `mIntKodeFragment` is 0, `buatFragment` returns null, no transaction is created, and `isInitOk` still becomes true, so the container remains empty as it does today. I do not compare the class of the restored fragment with the code: if a search screen has itself put another fragment into that container, keeping that one is the right result too.

Tests should pin down the recreation case first: open the activity with code 1, let the main looper pass 450 ms, recreate it, let another 450 ms pass, and check that the fragment in `content_framelayout` is still the instance that was there right after the recreation. The same test should check the title before any delay has elapsed, and a second one should do this for code 2. A third test should stop the activity before 450 ms, advance the looper, find the container empty, and then find exactly one search screen after a restart and the full delay. A last one should confirm that an unknown code leaves the container empty.

@@ -1,9 +1,10 @@
 /*
  * Hosts one search screen chosen by the "fragment_tampil" intent extra: 1 for train search, 2 for
- * station name search. onCreate installs the toolbar, builds the Runnable, a main-looper Handler
- * and both fragments. The first onStart posts the Runnable after 450 ms, and initTampilanFragment
- * sets the title, replaces content_framelayout and raises isInitOk so later starts skip the
- * display step.
+ * station name search. onCreate installs the toolbar, builds the Runnable and a main-looper
+ * Handler, and keeps the fragment that a recreated activity got back from its saved state. If
+ * there is none, onStart posts the Runnable after 450 ms, and initTampilanFragment sets the title,
+ * replaces content_framelayout and raises isInitOk so later starts skip the display step. onStop
+ * cancels a Runnable that is still waiting.
  */
 package ixdalor.jdwl.activities.containersactivity
 
@@ -15,25 +16,31 @@
 import androidx.appcompat.app.ActionBar
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
+import androidx.fragment.app.Fragment
 import ixdalor.jdwl.R
 import ixdalor.jdwl.fragments.carikeretaapi.FragCariKA
 import ixdalor.jdwl.fragments.caristasiunasalka.FragCariNamaStasiun
 import ixdalor.jdwl.utilans.UtilanView
 
 class ContainerCariKeretaApiActivity : AppCompatActivity() {
+	private companion object {
+		// Values of the "fragment_tampil" extra.
+		const val KODE_CARI_KA = 1
+		const val KODE_CARI_NAMA_STASIUN = 2
+	}
+
 	private var mToolbar: Toolbar? = null
 	private var mActionBar: ActionBar? = null
 
 	private var mIntKodeFragment = 0
-	private var mFragCariKA: FragCariKA? = null
-	private var mFragCariNamaStasiun: FragCariNamaStasiun? = null
 	private var mBundle: Bundle? = null
 	private var mHandler: Handler? = null
 	private var mRunnableJedaFrag: Runnable? = null
 	private var mContext: Context? = null
 	/**
-	 * This is set to true after initTampilanFragment runs, even for a code that matched nothing.
-	 * Because onStart checks it, a later restart does not replace the fragment again.
+	 * This is set to true after initTampilanFragment runs, even for a code that matched nothing,
+	 * and by pulihkanTampilan when a recreated activity already has its fragment. Because onStart
+	 * checks it, neither a later restart nor a recreation replaces the fragment again.
 	 */
 	private var isInitOk: Boolean = false
 
@@ -56,6 +63,7 @@
 
 		initListener()
 		initDataAwal()
+		pulihkanTampilan()
 	}
 
 	override fun onStart() {
@@ -64,6 +72,14 @@
 		// Posting happens only while isInitOk is false. mRunnableJedaFrag and mHandler come from
 		// initListener and initDataAwal in onCreate, and if either is null nothing is posted.
 		if (!isInitOk) mRunnableJedaFrag?.let { mHandler?.postDelayed(it, 450) }
+	}
+
+	override fun onStop() {
+		// A display step that is still waiting must not run in the background. isInitOk is still
+		// false in that case, so the next onStart posts it again.
+		mRunnableJedaFrag?.let { mHandler?.removeCallbacks(it) }
+
+		super.onStop()
 	}
 
 	override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -88,66 +104,60 @@
 		mBundle = intent.extras
 		// With no extras this gives 0, which neither case handles, so the screen stays empty.
 		mIntKodeFragment = mBundle?.getInt("fragment_tampil") ?: 0
+	}
 
-		mFragCariKA = ixdalor.jdwl.fragments.carikeretaapi.FragCariKA()
-		mFragCariNamaStasiun = ixdalor.jdwl.fragments.caristasiunasalka.FragCariNamaStasiun()
+	/**
+	 * In a recreated activity the fragment manager has already restored the fragment that was in
+	 * content_framelayout, with its state. That fragment is kept: only the title is set again, and
+	 * isInitOk stops onStart from replacing it. Without such a fragment nothing happens here.
+	 */
+	private fun pulihkanTampilan() {
+		val frag = supportFragmentManager.findFragmentById(R.id.content_framelayout)
+		if (frag == null) return
+
+		pasangJudul()
+		isInitOk = true
 	}
 
 	fun initListener() {
 		mRunnableJedaFrag = Runnable { initTampilanFragment() }
 	}
 
+	/** Sets the title that belongs to mIntKodeFragment. Other codes leave the title alone. */
+	private fun pasangJudul() {
+		when (mIntKodeFragment) {
+			KODE_CARI_KA -> mActionBar?.setTitle(R.string.carikereta_juduldialog)
+			KODE_CARI_NAMA_STASIUN -> mActionBar?.setTitle(R.string.judulmenuslides_cekjadwal)
+		}
+	}
+
+	/** Creates the search fragment for mIntKodeFragment, or gives null for other codes. */
+	private fun buatFragment(): Fragment? {
+		return when (mIntKodeFragment) {
+			KODE_CARI_KA -> FragCariKA()
+			KODE_CARI_NAMA_STASIUN -> FragCariNamaStasiun()
+			else -> null
+		}
+	}
+
 	/**
-	 * Code 1 titles the screen carikereta_juduldialog and shows FragCariKA; code 2 uses
-	 * judulmenuslides_cekjadwal and FragCariNamaStasiun. Other codes leave the transaction
-	 * uncommitted.
+	 * Shows the title and a new fragment for mIntKodeFragment. Other codes start no transaction.
 	 */
 	private fun initTampilanFragment() {
-		val fm = supportFragmentManager
-		val transaction = fm.beginTransaction()
+		pasangJudul()
 
-		when (mIntKodeFragment) {
-			1 -> {
-				mActionBar?.let {
-					it.setTitle(R.string.carikereta_juduldialog)
-				}
-
-				val frag = mFragCariKA
-				if (frag != null && transaction != null) {
-					transaction.replace(R.id.content_framelayout, frag)
-				}
-
-				if (transaction != null) {
-					try {
-						// This runs from a delayed Runnable, possibly after state is saved, and
-						// commitAllowingStateLoss does not throw there. Any other exception is
-						// printed.
-						transaction.commitAllowingStateLoss()
-					} catch (e: Exception) {
-						e.printStackTrace()
-					}
-				}
+		val frag = buatFragment()
+		if (frag != null) {
+			try {
+				// onStop cancels the delayed Runnable, so this runs only while the activity is
+				// started. Any exception is printed.
+				supportFragmentManager.beginTransaction()
+					.replace(R.id.content_framelayout, frag)
+					.commitAllowingStateLoss()
+			} catch (e: Exception) {
+				e.printStackTrace()
 			}
-
-			2 -> {
-				mActionBar?.let {
-					it.setTitle(R.string.judulmenuslides_cekjadwal)
-				}
-
-				val frag = mFragCariNamaStasiun
-				if (frag != null && transaction != null) {
-					transaction.replace(R.id.content_framelayout, frag)
-				}
-
-				if (transaction != null) {
-					try {
-						transaction.commitAllowingStateLoss()
-					} catch (e: Exception) {
-						e.printStackTrace()
-					}
-				}
-			}
-		}// end switch
+		}
 
 		// Reached for every code, including unmatched ones, so onStart never retries the display
 		// after the first run.
